The lever tests simulate input by hand in several places. Scrolls are written out in full as event posts, and Shift is held by setting the static Screen.shiftDown flag before a click or scroll and clearing it after. If anything inside that window throws, Shift stays down in static state. Every later test would then run with Shift held, and its widen and axis-switch behaviour would break it in confusing ways. I want scrolling and holding Shift to read as single steps in the tests, with Shift always released. The existing checks and their values must stay the same.

Input reaches the lever through the NeoForge event bus. A scroll is a `NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(n))`. The setup posts one with 0 to idle the carried remainder. The offset test posts 2, then -1 with Shift held, then 1. A click goes through the `use()` helper, which already wraps the key-mapping event and the tick that follows. Scrolling has no such wrapper, so the full post expression appears four times.

Shift is simulated by assigning `Screen.shiftDown = true`, doing the action, and assigning `false`. This happens twice: around the -1 scroll in `offsetSelectsAndNudges`, and around the widening `use()` in `leverClickRules`. The flag is static and the setup does not touch it. If the action in between throws, the `false` assignment never runs. `use()` posts an event and ticks, so a handler or a tick can throw. The next test would then start with Shift held. Its width clicks would widen instead of narrow, and its scrolls would switch axis instead of nudging. The failure would show up far from its cause.

I want a scroll helper that takes the notch count and posts the event. It should not tick. The setup's idle scroll is followed directly by `place(...)` with no tick, and the offset test deliberately posts the Shift scroll and the plain scroll back to back before one tick. Folding a tick into the helper would change the timing of both spots. The callers keep their explicit `tick(1)`, as they have now. I make the parameter an `int` named for notches. Every current call passes an integer literal, and an `int` argument fits whatever numeric parameter the event constructor takes.

For Shift I want a helper that takes the action as a `Runnable`, sets the flag, runs the action in a `try`, and clears the flag in `finally`. The other option is to clear `Screen.shiftDown` in the `@BeforeEach` setup. That is less precise, because the flag would then leak across the rest of the failing test itself, and it would make setup responsible for cleaning up after tests. The wrapper keeps the hold scoped to the one action, which is what the existing comments describe. "Holding Shift during this scroll" becomes literally true of the code.

Both helpers use only what the file already touches: the event bus, `InputEvent.MouseScrollingEvent`, `Screen` and `use()`. `Runnable` is in `java.lang`, so no import is needed. `scroll` can be static because it only posts. `shifted` can be static too, since it only touches the static flag and runs what it is given. The lambdas at the call sites capture the instance where they need to, as with `() -> use()`. The boolean that `use()` returns is discarded there, just as the current bare `use();` statement discards it.

Behaviour on the passing path is identical. In the offset test, `scroll(2)` then `tick(1)` posts the same two-notch event and ticks once, and both sides still read 0.125 on X. `shifted(() -> scroll(-1))` sets the flag, posts -1 and clears the flag. Then `scroll(1)` and `tick(1)` nudge the vertical axis, and the client still reads 0.0625 on Y. In `leverClickRules`, `shifted(() -> use())` posts the click with Shift down and ticks inside the hold, as the current lines do. The trim still wraps from 0 to 2.

The difference shows on the failing path. Suppose the Shift click in `leverClickRules` throws inside its tick. Today `Screen.shiftDown` stays true into the next test. With the wrapper, the `finally` clears it before the exception propagates, so the next test begins with Shift released whatever order the tests run in.

No assertion is removed or loosened, and every expected value stays as written. The existing comments stay accurate: the notch counts, the release of Shift before the next scroll, and the wrap to 2 still describe the code. I add a short doc comment to each helper in the file's style, stating that `scroll` does not tick and why `shifted` always releases the flag. The idle scroll in the setup keeps its inline comment about dropping the carried remainder.

@@ -48,7 +48,7 @@
     void resetClient() {
         tick(1);
         hold(new ItemStack(item("cog_alignment_lever")));
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0)); // idle: drops the carried remainder
+        scroll(0); // idle: drops the carried remainder
         // The cog faces east, and the loop that follows cycles the client's offset axis until
         // axisRow reports zero, because BntToolState keeps that choice between tests;
         // offsetSelectsAndNudges relies on row zero to read the X offset.
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Posts one mouse scroll of the given notches, as the game fires it. It does not tick, so
+     * callers that read client state afterwards tick themselves.
+     */
+    private static void scroll(int notches) {
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(notches));
+    }
+
+    /**
+     * Runs the action with Shift held and always releases it afterwards, even if the action
+     * throws, since Screen.shiftDown is static and a Shift left down would turn later clicks and
+     * scrolls into their Shift variants.
+     */
+    private static void shifted(Runnable action) {
+        Screen.shiftDown = true;
+        try {
+            action.run();
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    /**
      * Casts the block entity at pos on the given side, either the server level or the client copy,
      * to the access interface that exposes offsets, route side and the hidden flag.
      */
@@ -101,17 +123,15 @@
         aim(c, Direction.UP);
         use();
         // Two notches at 1/16 block each give the 0.125 X offset checked on both sides.
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(2));
+        scroll(2);
         tick(1);
         assertEquals(0.125f, cog(level, c).bnt$getAlignmentOffsetX());
         assertEquals(0.125f, cog(client, c).bnt$getAlignmentOffsetX());
         // Holding Shift during this scroll switches the offset axis instead of nudging; Shift is
         // released before the next scroll, so that scroll nudges the new vertical axis by one
         // notch, 0.0625.
-        Screen.shiftDown = true;
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1));
-        Screen.shiftDown = false;
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1));
+        shifted(() -> scroll(-1));
+        scroll(1);
         tick(1);
         assertEquals(0.0625f, cog(client, c).bnt$getAlignmentOffsetY());
     }
@@ -246,9 +266,7 @@
         aim(c, Direction.UP);
         // Shift turns the click into a widen; at trim 0 there is nothing to widen, so it wraps and
         // lands on 2.
-        Screen.shiftDown = true;
-        use();
-        Screen.shiftDown = false;
+        shifted(() -> use());
         assertEquals(2, level.getBlockState(c).getValue(BntCogwheelWidth.TRIM));
 
         // A second cog to the west makes c's west end a seam, and the SHAFT click aimed there
